For a message of 512 MiB or more, digestHex returns 32 hex digits that are not the standard MD5 value, because the message's bit length no longer fits the space it is stored in. Nothing tells the caller or operator, so a failed checksum comparison looks like corrupt data. Make this visible in the application log and the method's documentation. Returned digests must stay as they are.

The padding step stores the message length in bits as origLength << 3, an int, in the second-to-last word of mBuf, and the comment above it says that the high word stays zero. That is right as long as the bit count fits in 32 bits, which means up to 536870911 bytes. From 536870912 bytes on, the shift drops the top bits and the padding describes a much shorter message. The method carries on and returns a normal-looking string, and its Javadoc promises the MD5 hash with no condition attached.

A message of 536870917 bytes shows it. Its true length is 4294967336 bits, but the stored word is 40, the same count a five-byte message would get. Today that happens in silence. With the new check the stored word is still 40, and a warning names the byte count, the true 4294967336 bits and the 40 recorded. A five-byte message also stores 40, correctly, and logs nothing because it is far below the limit.

The obvious alternative is to fill the high word too. That would give the standard value, but it would change what digestHex returns for these inputs, and digests computed earlier may be stored somewhere and compared later. Throwing would likewise break calls that complete today. Both are decisions about behaviour, while the need here is to be able to see the condition, so I only report it. I use java.util.logging because it comes with the platform and adds no dependency. Warning is the right level: the call completes, but its result will mislead anyone who compares it with another tool.

The limit has to be read as unsigned. At 536870911 bytes the bit count is 4294967288, which the int holds as -8; the bit pattern is still correct, so a test for a negative value would raise a false alarm. Comparing origLength with 1 << 29 avoids that, and exactly 536870912 bytes, where the stored word becomes 0, is the first length to warn. For the message text I mask the stored word to a long, so that it never prints as negative, and I widen origLength before shifting to get the true count. The check comes after the buffer is filled, so an input that fails earlier produces no warning. The text carries only lengths, never message bytes or the digest.

The Javadoc needs the same caveat, since a reader of the method should not have to meet the warning first. A test can attach a handler to the logger for Md5 and check that ordinary short messages log nothing and that their digests are unchanged. The boundary itself, silence at 536870911 bytes and one warning at 536870912, needs an input array of half a gibibyte plus the int buffer beside it, so it probably belongs in a separate run with a larger heap.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * MD5 algorithm implementation.
@@ -12,8 +14,15 @@
     // number of 32 bit integer values in the MD5 buffer
     private static final int MD5SIZE = 16;
 
-    /**
-     * Calculate the MD5 hash for a given byte array.
+    // smallest message length in bytes whose bit length no longer fits an unsigned 32 bit word
+    private static final int LENGTH_WORD_LIMIT = 1 << 29;
+
+    private static final Logger LOG = Logger.getLogger(Md5.class.getName());
+
+    /**
+     * Calculate the MD5 hash for a given byte array. A message of 2^29 bytes (512 MiB) or more
+     * still gets a result, but its bit length is cut to 32 bits, so the result is not the standard
+     * MD5 value. A warning is logged in that case.
      * 
      * @param message
      *            the message to calculate the MD5 hash of.
@@ -36,6 +45,15 @@
         mBuf[origLength >> 2] |= 0x80 << ((origLength & 0x3) << 3);
         // The bit length fills only the low length word; the high word stays zero.
         mBuf[mBuf.length - 2] = origLength << 3;
+
+        if (origLength >= LENGTH_WORD_LIMIT) {
+            // Widen before shifting for the true count; mask so the stored word reads as unsigned.
+            long trueBits = (long) origLength << 3;
+            long storedBits = mBuf[mBuf.length - 2] & 0xffffffffL;
+            LOG.warning("Message of " + origLength + " bytes is too long for the MD5 length word: "
+                    + trueBits + " bits needed, " + storedBits + " bits recorded. "
+                    + "The digest is not the standard MD5 value and will not match other tools.");
+        }
 
         // Each 64-byte block is 16 words, processed in order.
         for (int k = 0; k < mBuf.length; k += MD5SIZE) {
